The colour of the mask hint tail is resolved once from the theme when the input is created and cannot be changed afterwards. Let screens read and set it as maskHintColor, with a hint already on display recoloured at once and the typed text and cursor left alone. The default stays the theme colour.

Today foregroundColor is a private val, resolved through ColorResolver from maskHintColorAttr when the view is constructed, and maskSpan wraps that value. Nothing outside the class can reach either property. A screen that wants a different hint colour, for example for an error state, has to supply another theme before creating the view. I want a public maskHintColor whose initial value comes from the same ColorResolver call, so an input that never sets it keeps the colour it has now.

Building a new ForegroundColorSpan in the setter is not enough, because the span already attached to the content would keep the old colour until the text is next rewritten. Calling reformatText, as the setter just above does, would probably refresh it, but that means rewriting the content and placing the cursor again for a purely visual change. Swapping the span in place on the current Editable avoids both, since removing and setting a span does not alter any characters.

Suppose the content has 10 characters and maskSpan covers positions 4 to 10. Under the present lines that range stays in the theme colour for the life of the view. With the new setter, assigning 0xFFFF0000.toInt() finds the start at 4 and the end at 10, removes the old span and puts a red one on the same range. If no hint is shown, getSpanStart returns -1, so the content is left alone and only maskSpan is replaced, ready for the next hint.

The start and end must be read before the old span is removed, and maskSpan must be reassigned last, because the lookup depends on the old instance. A test should pin down the default colour, the recoloured range, unchanged text and selection, and a colour set before any hint appears. The value is a resolved colour, not a resource id, which the property's comment should state.

@@ -122,9 +122,16 @@
             reformatText()
         }
 
-    private val foregroundColor = ColorResolver.resolveColor(context, maskHintColorAttr)
-
-    private var maskSpan = ForegroundColorSpan(foregroundColor)
+    /**
+     * Цвет подсказки (значение цвета, а не id ресурса). По умолчанию берётся из темы.
+     */
+    public var maskHintColor: Int = ColorResolver.resolveColor(context, maskHintColorAttr)
+        set(value) {
+            field = value
+            replaceMaskSpan(ForegroundColorSpan(value))
+        }
+
+    private var maskSpan = ForegroundColorSpan(maskHintColor)
 
     /**
      * The part of the hint beyond the typed length; a 10-character hint over 4 typed characters
@@ -539,6 +546,20 @@
         this.text?.replace(0, length, text)
     }
 
+    /**
+     * Swaps the span on a hint that is already shown, without rewriting the text.
+     */
+    private fun replaceMaskSpan(newSpan: ForegroundColorSpan) {
+        val editable = text
+        val start = editable?.getSpanStart(maskSpan) ?: -1
+        if (editable != null && start >= 0) {
+            val end = editable.getSpanEnd(maskSpan)
+            editable.removeSpan(maskSpan)
+            editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        maskSpan = newSpan
+    }
+
     private fun dispatchAfterTextChanged() {
         if (notifyWatchers) {
             // Iterates over a copy so watchers can be added or removed during dispatch without
